The SDK can report that it runs on "ANDROID" but has no way to report which Android release, API level, device model or manufacturer it is on. Callers asking for such details get an empty string. These values should be available through the same lookup.

Today getValue maps a fixed set of key constants to values. Most are literals, and two read from the Context: the device UUID and the stored instance id. The only platform detail it knows is VALREREX_DEVICE_TYPE, which is the literal "ANDROID". Any other key falls through with value still "" and comes back as "". So a request for something like "VALREREX_DEVICE_MODEL" returns "" today. Anyone building request metadata has no way to tell device models or OS releases apart through this class.

The natural fit is to extend the existing pattern: one public key constant per detail and one more else-if branch in getValue. I will read the values from android.os.Build, which sits in the same platform library as the Context the file already imports. A separate accessor per field would bypass the single lookup that callers already use. Keeping the values inside getValue also means they pass through the final value.trim() like every other key. I am adding four keys: OS version (Build.VERSION.RELEASE), API level (Build.VERSION.SDK_INT), device model (Build.MODEL) and manufacturer (Build.MANUFACTURER). None of them needs the Context, and the comment about which branches use context stays accurate because these branches do not touch it.

The edge case is that Build string fields can be null on stubbed or test platforms. A null would make the trailing value.trim() throw. Each string branch therefore falls back to "", matching the method's contract of returning an empty string when nothing usable is there. SDK_INT is a primitive, so String.valueOf never yields null. Existing keys keep their values, and unknown keys such as "UNKNOWN" still give "". The instance-id result and the stability of the device id are untouched.

For example, getValue(context, "VALREREX_API_LEVEL") returns "" today. With the new branch it returns "33" on a device whose SDK_INT is 33. A model string of " X100 " comes back as "X100" after the trim. A test should assert that the API level equals String.valueOf(Build.VERSION.SDK_INT), that the model key returns Build.MODEL trimmed or "" when it is null, and that unknown keys still return "".

@@ -8,6 +8,7 @@
 package cn.valrerex.sdk.common.config;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.valrerex.sdk.common.util.DeviceUuidFactory;
 import cn.valrerex.sdk.common.util.SharedPreferUtil;
@@ -26,6 +27,11 @@
     public static final String VALREREX_SDK_VERSION = "VALREREX_SDK_VERSION";
     public static final String VALREREX_DEVICE_ID = "VALREREX_DEVICE_ID";
     public static final String VALREREX_DEVICE_TYPE = "VALREREX_DEVICE_TYPE";
+    // Platform details read from android.os.Build; they need no Context.
+    public static final String VALREREX_OS_VERSION = "VALREREX_OS_VERSION";
+    public static final String VALREREX_API_LEVEL = "VALREREX_API_LEVEL";
+    public static final String VALREREX_DEVICE_MODEL = "VALREREX_DEVICE_MODEL";
+    public static final String VALREREX_DEVICE_MANUFACTURER = "VALREREX_DEVICE_MANUFACTURER";
 
     /**
      * @param context
@@ -52,6 +58,16 @@
             value = new DeviceUuidFactory(context).getDeviceUuid().toString();
         } else if (VALREREX_DEVICE_TYPE.equals(key)) {
             value = "ANDROID";
+        } else if (VALREREX_OS_VERSION.equals(key)) {
+            // Build fields can be null on stubbed platforms; fall back to the empty result so the
+            // trim below never sees null.
+            value = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        } else if (VALREREX_API_LEVEL.equals(key)) {
+            value = String.valueOf(Build.VERSION.SDK_INT);
+        } else if (VALREREX_DEVICE_MODEL.equals(key)) {
+            value = Build.MODEL == null ? "" : Build.MODEL;
+        } else if (VALREREX_DEVICE_MANUFACTURER.equals(key)) {
+            value = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
         } else if (VALREREX_INSTANCE_ID.equals(key)) {
             value = SharedPreferUtil.read(context, "instanceId");
         } else if (SALES_VERSION.equals(key)) {
